The slide adapter can only ever show the four built-in Playa Novillero slides. An app about several Nayarit beaches cannot reuse it for another beach, or change the slides while the pager is on screen, without editing the adapter itself. The three parallel arrays also have to stay the same length by hand. A mismatch is not caught when the adapter is built; it shows up later as an index error when the user swipes to the missing page. Callers should be able to supply or replace the icons, titles and descriptions. Mismatched lengths should be rejected right away, and the pager should redraw after a replacement. The existing one-argument constructor must keep showing today's four slides.

Today the adapter's content is fixed. The public fields imagenesdeslides, titulos_slide and descripcion_slide are filled by field initializers with four entries each, and the only constructor just stores the context. instantiateItem reads all three arrays at the same position. getCount returns titulos_slide.length and nothing else. Its comment already warns that the other two arrays must keep at least as many entries. The adapter relies on that warning and never checks it.

There are two gaps here. The first is reuse. Nothing lets a screen hand in its own slides, so a second beach would need a copy of the class. The second is safety. The fields are public and could be reassigned to arrays of different lengths. Say titulos_slide gets five entries while imagenesdeslides keeps four. getCount then reports 5, and instantiateItem at position 4 throws ArrayIndexOutOfBoundsException on imagenesdeslides[4]. That happens only when the pager reaches that page, far from the code that caused it.

I want a second constructor that takes a context plus the three arrays, and a public setSlides method for replacing the content later. Both go through one private helper. The helper checks that the three lengths are equal and throws IllegalArgumentException if they are not, listing the three counts in the message. It then stores clones of the arrays. With the example above, a caller passing 4 icons, 5 titles and 4 descriptions fails at construction with the counts "4, 5, 4". It does not fail when the pager reaches the fifth page. Cloning means a caller that later writes into its own array cannot change content the pager has already counted.

The one-argument constructor stays as it is. Since the defaults are still field initializers, it keeps producing the same four Novillero slides, and getCount still returns 4 for it. The only known caller builds the adapter with new AdaptadorSlide(this), so it is unaffected. The new constructor also runs those initializers first, then replaces the arrays with the caller's clones. That is cheap and keeps the defaults in one place.

I considered a fuller rewrite: drop the parallel arrays and use one array of small slide objects, which would make a length mismatch impossible. But the three arrays are public fields, and other code may rely on them by name, so removing or retyping them is not safe. Keeping them and validating every path the adapter itself controls gets most of the benefit and stays compatible.

Direct reassignment of the public fields is still possible, so getCount should not trust titulos_slide alone. I'm making it return the smallest of the three lengths. For the defaults that is min(4, min(4, 4)) = 4, the same as now. In the mismatch example it becomes 4 instead of 5, so instantiateItem never indexes past the end of any array. The comment in getCount currently says the page count follows the titles array, which will no longer be true, so it has to be rewritten.

setSlides has to make the pager actually redraw. notifyDataSetChanged alone is not enough for a PagerAdapter. The pager asks getItemPosition for each page it already holds, and the inherited answer is POSITION_UNCHANGED. That would leave the old pages on screen with stale text and icons. So I'm overriding getItemPosition to return POSITION_NONE. The pager then calls destroyItem on existing pages and instantiateItem again with the new data. destroyItem already removes the exact view that instantiateItem returned, so that pairing still holds. getItemPosition is only consulted when the data set changes, so normal swiping is unaffected. If the screen itself ever calls notifyDataSetChanged without new data, the pages are simply rebuilt with the same content.

Edge cases. Three empty arrays pass the length check and give a count of 0, which the pager treats as no pages. That seems right for "no slides". Null arrays fail with a NullPointerException inside the helper when it reads .length. I'm not adding a separate null guard because the check would add nothing beyond what the failure already tells the caller. If setSlides shrinks the list while the user is on a later page, the pager is expected to clamp its current item once it sees the new count. That probably needs a quick check on a device.

The file header also describes the arrays as four entries each and mentions no other source of content. It needs to say that the four Novillero slides are the default, that callers can supply or replace them, and that mismatched lengths are rejected. The class has a second constructor and a setter, and the header should not leave a reader thinking the content is fixed.

A test should pin down several things. The one-argument constructor still reports 4 pages. The four-argument constructor reports the length of the supplied arrays. Mismatched lengths raise IllegalArgumentException naming all three counts, from both the constructor and setSlides. Changing a caller's array after construction does not change what instantiateItem shows. After setSlides, getItemPosition returns POSITION_NONE for an existing page. Finally, reassigning one public field to a longer array does not raise getCount above the shortest array.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a pager slide show from three parallel arrays held in the adapter: icon
- * drawables, titles and descriptions, four entries each. instantiateItem inflates slide_layout for
+ * drawables, titles and descriptions. By default they hold the four Playa Novillero slides; a
+ * caller may supply its own arrays through the second constructor or replace them later with
+ * setSlides, and both reject arrays of different lengths. instantiateItem inflates slide_layout for
  * a position, fills it from the same index of all three arrays, adds it to the container and
  * returns the page view as its key. destroyItem removes that same view, and isViewFromObject
  * matches pages by identity.
@@ -21,8 +23,21 @@
     LayoutInflater layoutInflater;
 
 
+    /**
+     * Builds the adapter with the default Playa Novillero slides held in the arrays below.
+     */
     public AdaptadorSlide(Context context){
         this.context=context;
+    }
+
+    /**
+     * Builds the adapter with caller supplied slides. The three arrays are read by the same
+     * index, so they must have the same length. They are copied, so later changes made by the
+     * caller to its own arrays do not alter pages the pager has already counted.
+     */
+    public AdaptadorSlide(Context context, int[] imagenes, String[] titulos, String[] descripciones){
+        this.context=context;
+        asignarSlides(imagenes, titulos, descripciones);
     }
 
     public int[] imagenesdeslides={
@@ -48,9 +63,11 @@
 
     @Override
     public int getCount() {
-        // The page count follows the titles array. imagenesdeslides and descripcion_slide must
-        // keep at least as many entries, because instantiateItem indexes all three by position.
-        return titulos_slide.length;
+        // instantiateItem indexes all three arrays by position, so only as many pages as the
+        // shortest array can be built. The constructor and setSlides keep them equal, but the
+        // fields are public and may still be reassigned directly.
+        return Math.min(imagenesdeslides.length,
+                Math.min(titulos_slide.length, descripcion_slide.length));
     }
 
     /**
@@ -60,6 +77,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view==o;
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so slides replaced with setSlides are
+     * shown instead of the pages built from the previous arrays.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,4 +117,24 @@
         // object is the View returned by instantiateItem, so the cast holds.
         container.removeView((View)object);
     }
+
+    /**
+     * Replaces every slide at once and tells the pager to rebuild its pages. The arrays must
+     * have the same length.
+     */
+    public void setSlides(int[] imagenes, String[] titulos, String[] descripciones){
+        asignarSlides(imagenes, titulos, descripciones);
+        notifyDataSetChanged();
+    }
+
+    private void asignarSlides(int[] imagenes, String[] titulos, String[] descripciones){
+        if(imagenes.length!=titulos.length || titulos.length!=descripciones.length){
+            throw new IllegalArgumentException(
+                    "Las slides necesitan el mismo numero de imagenes, titulos y descripciones: "
+                            +imagenes.length+", "+titulos.length+", "+descripciones.length);
+        }
+        imagenesdeslides=imagenes.clone();
+        titulos_slide=titulos.clone();
+        descripcion_slide=descripciones.clone();
+    }
 }
